Markdown text can only open its links. There is no way to offer anything else for a link, such as copying or sharing its address, and holding a finger on a link simply opens it on release. Let a caller optionally decide what a long press on a link does, given that link's URL. A hold that lands on a link should vibrate briefly and must not also open it. Screen reader users need the same action, named by the caller, for each link as far as the platform's limit on actions allows. Callers who do not ask for this must see no difference.

The only gesture the renderer handles today is a tap. `detectTapGestures` receives an `onTap` lambda and nothing else, and that lambda maps the position to a character offset and calls `openUrlInRange`. A caller can influence what opening a URL means through `onClickUrl`, but it has no way to attach a second action to a link. Copying or sharing an address is the usual second action, so this is the gap I want to close.

The hold gesture is not neutral at the moment. When `detectTapGestures` has no `onLongPress`, it does not treat a long hold specially, so releasing the finger still counts as a tap and the link opens. Once `onLongPress` is supplied, a long hold goes to that handler and `onTap` does not fire for the same gesture. That is the behaviour I want, but only for callers who opt in. The argument therefore has to be null when no long press is configured, because a handler that does nothing would already change what a hold does.

A bare `(String) -> Unit` callback would cover touch, but not accessibility. The semantics block uses the link text as the label of each opening action. If a second action for the same link had the same label, a screen reader user could not tell the two apart. The renderer cannot invent a word for the action either, since it does not know whether the caller copies, shares or does something else, and the word must be localised.

So I pair the callback with its label in a small data class, `MarkdownLinkLongClick`. Its `label` is a function from the link text to the full label, not a fixed string that I join to the link text, because word order differs between languages. Both properties are required, so nobody can add the gesture and forget the accessible name. The shape also resembles `CustomAccessibilityAction`, which takes a label and an action as well.

The position of the new parameter matters. `onClickUrl` is a lambda and comes last, so callers may pass it as a trailing lambda. If the new parameter came after it, such calls would stop compiling. I put `linkLongClick` just before `onClickUrl`, with a default of null. Only a call that passes `onClickUrl` purely by position, after all the other arguments, would be affected. That is improbable with so many optional parameters, but a quick search of the call sites should confirm it.

The keys of `pointerInput` need some care. They are currently `openUrl` and `text`, and a changed key cancels the running detector. If I added the long-press object itself as a key, a caller that builds it inline could produce an unequal object on each recomposition, and a recomposition during the hold would lose the gesture. I keep the current object in `rememberUpdatedState` and read it only when the press fires. The key is just `hasLongClick`, because the detector must restart when the option appears or disappears. The haptic feedback object is also a key, since the block captures it directly, and it should hardly ever change.

The long press must find links by the same rule as the tap, otherwise the two gestures would disagree at link edges. `openUrlInRange` currently does both the lookup and the opening. I move the lookup into `findUrlInRange`, which returns the URL or null, and let `openUrlInRange` call it. The opening path still uses the first matching annotation and still does nothing when there is none.

Take the text "See docs here", where "docs" is a link spanning offsets 4 to 8. A hold that maps to offset 5 currently ends in `openUrlInRange(text, openUrl, 5, 5)` on release, so the link opens. With a long press configured, the same hold finds that link's URL through `findUrlInRange(text, 5, 5)`, vibrates and passes the URL to `action`, and nothing opens. Without one, `onLongPress` is null and the release opens the link as it does now.

A hold that maps to offset 8 in the same text matches no link, because a zero-width range at the end of the span does not count as overlapping. In that case there is neither a vibration nor a call to `action`. I tie the vibration to a found URL on purpose, since vibrating over plain words would suggest that something had happened. If the layout result is still null, the offset is null too and the press is ignored, which matches how taps behave.

For accessibility, a text with exactly one link already exposes the link as the node's click action. The natural counterpart there is the `onLongClick` semantics property, labelled through `label`. For the URL I use `link.item` directly, because the annotation is already at hand and no second lookup is needed.

With several links the node uses custom actions, one per link. I keep those first and in their present order, and append the long-press actions after them. With three links, the list goes from three entries to six when the option is used. Placing both actions of a link side by side would also be reasonable, but appending them leaves the part of the list that users already know where it is.

Doubling the list raises a limit that is otherwise rarely met. As far as I know, Compose on Android accepts at most 31 custom actions on one node and throws an exception beyond that. With 20 links, two actions each would make 40. I therefore fill only the room that is left: 20 opening actions plus long-press actions for the first 11 links, which gives 31. Opening a link is the primary function, so it is never dropped in favour of the extra action. A text whose opening actions alone exceed the limit gets the same list as now, and I leave that case alone.

One alternative would be to give every link its own node with its own gestures, which would remove the need for a shared list of actions. That would mean abandoning the single `Text` and its offset-based lookup, which is far more than an optional gesture justifies. Another would be to route holds through `onClickUrl`, but that callback receives only the URL and could not tell a tap from a hold.

Tests should pin down the gesture first: a hold on a link calls `action` once with that link's URL and does not open it, a hold on plain text calls nothing, and a tap still opens the link when the option is set. A hold without the option should still open the link on release. On the semantics side, one link should expose a long-click action with the caller's label, three links should give six custom actions with the opening ones first, and 20 links should give exactly 31. A recomposition with a fresh `MarkdownLinkLongClick` during a hold should still deliver the press to the newest `action`.

@@ -3,8 +3,9 @@
  * AnnotatedString and inline icon content, then hands both to renderMarkdownText. That function
  * collects the "MarkdownUrlTag" annotations and attaches a tap detector and semantics actions only
  * when at least one exists. Taps rely on the layout result that onTextLayout stores in shared
- * state. Both taps and accessibility actions end in openUrlInRange, which sends the first matching
- * URL through OnClickUri.
+ * state. Taps and the accessibility actions that open a link end in openUrlInRange, which sends the
+ * first matching URL through OnClickUri. Long presses find their link in the same way, but hand its
+ * URL to the caller's MarkdownLinkLongClick; without one, no long press is detected.
  */
 package com.lanmevia.ralvelio.ui.composable
 
@@ -15,14 +16,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.text.InlineTextContent
@@ -38,11 +43,26 @@
 import app.theme.parseMarkdown
 import app.theme.applyIf
 
+// Compose on Android rejects a node that carries more custom accessibility actions than this.
+private const val MAX_CUSTOM_ACTIONS = 31
+
+/**
+ * Describes what a long press on a link does.
+ *
+ * [action] receives the URL of the pressed link. [label] turns the visible link text into the
+ * name under which accessibility services offer the same action, for example "Copy link: docs".
+ */
+data class MarkdownLinkLongClick(
+    val label: (linkText: String) -> String,
+    val action: (url: String) -> Unit
+)
+
 /**
  * Renders markdown-flavoured text as a single [Text] composable.
  *
  * URL taps are dispatched through [onClickUrl] before falling back to the
- * current [UriHandler].
+ * current [UriHandler]. Long presses on a URL go to [linkLongClick]; when it
+ * is null, holding a link and releasing it counts as a tap.
  */
 @Composable
 fun MarkdownText(
@@ -55,6 +75,7 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     iconOptions: ImmutableList<InlineIconSpec> = persistentListOf(),
+    linkLongClick: MarkdownLinkLongClick? = null,
     onClickUrl: ((String) -> Boolean)? = null
 ) {
     // The parse is cached per text, linkColor and iconOptions, so recomposition does not reparse
@@ -74,6 +95,7 @@
         maxLines = maxLines,
         style = style,
         inlineContent = parsedMarkdown.content,
+        linkLongClick = linkLongClick,
         onClickUrl = onClickUrl
     )
 }
@@ -88,10 +110,11 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    linkLongClick: MarkdownLinkLongClick? = null,
     onClickUrl: ((String) -> Boolean)? = null
 ) {
     // OnClickUri is a data class, so it compares equal while the callback and handler stay the
-    // same; the tap detector below restarts only when that or the text changes.
+    // same, and an equal value does not restart the tap detector below.
     val openUrl = OnClickUri(
         onClickUrl = onClickUrl,
         delegate = LocalUriHandler.current
@@ -102,7 +125,12 @@
     // Every URL annotation in the whole text; this list decides whether the modifiers are applied
     // and which kind of accessibility action is exposed.
     val clickableArea = text.getStringAnnotations("MarkdownUrlTag", 0, text.length)
-    val clickableModifier = Modifier.pointerInput(openUrl, text) {
+    // The detector restarts when long presses are switched on or off, but not when only the
+    // callback changes; a recomposition during a hold would otherwise cancel the press.
+    val hasLongClick = linkLongClick != null
+    val currentLongClick = rememberUpdatedState(linkLongClick)
+    val hapticFeedback = LocalHapticFeedback.current
+    val clickableModifier = Modifier.pointerInput(openUrl, text, hasLongClick, hapticFeedback) {
         // The tap handler reads the layout state at tap time, so newer layouts are used without
         // restarting the detector.
         detectTapGestures(
@@ -112,6 +140,21 @@
                     ?.getOffsetForPosition(pos)
                     ?: return@detectTapGestures
                 openUrlInRange(text, openUrl, offset, offset)
+            },
+            // Must be null without a long click, because any handler here stops a long hold from
+            // ending in onTap.
+            onLongPress = if (hasLongClick) {
+                { pos ->
+                    val url = getLayoutResult(textLayoutResult)
+                        ?.getOffsetForPosition(pos)
+                        ?.let { offset -> findUrlInRange(text, offset, offset) }
+                    if (url != null) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentLongClick.value?.action?.invoke(url)
+                    }
+                }
+            } else {
+                null
             }
         )
     }
@@ -120,14 +163,21 @@
         // range in openUrlInRange then finds that same link.
         if (clickableArea.size == 1) {
             val link = clickableArea.first()
-            onClick(text.subSequence(link.start, link.end).toString()) {
+            val linkText = text.subSequence(link.start, link.end).toString()
+            onClick(linkText) {
                 openUrlInRange(text, openUrl)
                 true
             }
+            if (linkLongClick != null) {
+                onLongClick(linkLongClick.label(linkText)) {
+                    linkLongClick.action(link.item)
+                    true
+                }
+            }
         } else {
             // Otherwise each link gets its own action labelled with its text, for example three
-            // links give three actions, each limited to its own start and end.
-            customActions = clickableArea.map { range ->
+            // links give three opening actions, each limited to its own start and end.
+            val openActions = clickableArea.map { range ->
                 CustomAccessibilityAction(
                     label = text.subSequence(range.start, range.end).toString(),
                     action = {
@@ -141,6 +191,22 @@
                     }
                 )
             }
+            // Long-click actions follow the opening ones and only use the room these leave, so
+            // 20 links give 20 opening actions and 11 long-click actions.
+            val longClickActions = linkLongClick?.let { longClick ->
+                val room = maxOf(0, MAX_CUSTOM_ACTIONS - openActions.size)
+                clickableArea.take(room).map { range ->
+                    val linkText = text.subSequence(range.start, range.end).toString()
+                    CustomAccessibilityAction(
+                        label = longClick.label(linkText),
+                        action = {
+                            longClick.action(range.item)
+                            true
+                        }
+                    )
+                }
+            }.orEmpty()
+            customActions = openActions + longClickActions
         }
     }
     // Holds the condition given to applyIf for both the tap and semantics modifiers.
@@ -179,8 +245,24 @@
 }
 
 /**
- * Taps pass a zero-width range at the tapped offset; an offset of 5 matches a link spanning 3 to
- * 8, while an offset of 8 does not.
+ * Returns the URL of the first link that overlaps the range, or null if there is none.
+ *
+ * Taps and long presses pass a zero-width range at the touched offset; an offset of 5 matches a
+ * link spanning 3 to 8, while an offset of 8 does not.
+ */
+private fun findUrlInRange(
+    text: AnnotatedString,
+    startRange: Int,
+    endRange: Int
+): String? {
+    return text
+        .getStringAnnotations("MarkdownUrlTag", startRange, endRange)
+        .firstOrNull()
+        ?.item
+}
+
+/**
+ * Opens the link found in the range, which covers the whole text by default.
  */
 private fun openUrlInRange(
     text: AnnotatedString,
@@ -190,9 +272,6 @@
 ) {
     // If the range overlaps more than one link, only the first returned annotation is opened; if
     // it overlaps none, nothing happens.
-    text
-        .getStringAnnotations("MarkdownUrlTag", startRange, endRange)
-        .firstOrNull()
-        ?.item
+    findUrlInRange(text, startRange, endRange)
         ?.also { url -> openUrl.openUri(url) }
 }
